In the doctor-order picture grid, the delete icon that a long press brings up belongs to the recycled row, not to the picture. It vanishes whenever its cell is bound again, for example after scrolling away and back, and long-pressing several pictures leaves several icons open at once. At most one picture should offer deletion at a time, and the icon should stay with that picture through scrolling and refreshes. It should go away when the picture is tapped, when a refresh finds the picture gone or any upload pending, and at once when long clicks are disabled.

The long-click handler decides whether deletion may be offered and then sets `deleteView` to visible on the holder it captured. That visibility flag is the only record that the doctor asked to delete something. The adapter itself knows nothing about it, so whatever happens to the row view also happens to the request.

The start of `bindView` is where it gets lost. Every bind begins with `resetViews`, whose comment says it starts from all overlays hidden, and nothing afterwards can bring the delete icon back because nothing remembers which picture had it. That reset is right, since a recycled row must not carry an icon over to a different picture. What is missing is the second half: asking whether the picture now being bound is the one that was marked.

The other half of the problem is that the handlers never touch an icon beyond their own cell. A long press shows the icon on its own row and leaves the others alone. Take three pictures, all in state 3. A long press on position 0 shows an icon there, and a long press on position 2 shows another, so two icons are open together. If the row for position 0 is then bound again, its icon is gone while the one at position 2 remains. What the grid shows depends on the order of binds rather than on what the doctor did.

I therefore want the adapter to hold one marked picture in a field, `deleteTarget`, with null meaning none. One field makes "at most one" true by construction, with no need to hunt for other icons to close. With the same three pictures, pressing position 0 marks the first picture, and pressing position 2 replaces that mark with the third, so only the third shows an icon. Binding position 2 again compares its picture with the mark and shows the icon once more.

Keeping a marked position instead would be less typing, but it goes wrong as soon as the list changes. If position 2 is marked and the picture at position 0 is removed, index 2 means the next picture or the add cell. The object reference moves with the picture, so that is what I keep. I compare with `==` rather than `equals`, because two entries with the same contents are still two cells and only one of them was pressed.

The obvious way to move the icon between cells is to call `notifyDataSetChanged` after each long press. I do not like that here, because a full rebind probably starts the image loads again for every visible cell, and a press that only toggles a small icon should not risk making pictures flicker. Instead the adapter keeps the holders it inflates in `viewHolders`, and `setDeleteTarget` walks them and sets only the delete icon. Each holder has to know which picture it currently shows, hence its new `picInfo` field, refreshed on every bind.

That list holds one entry for each inflated row. Rows are recycled, so it should stay about as long as the number of cells on screen plus a few spares, and it lives exactly as long as the adapter. A holder waiting in the recycler may be updated as well, which is harmless: its next bind resets the overlays and makes the comparison again.

The add cell needs care because it has no picture. For position `picInfos.size()` the holder's `picInfo` becomes null, and an unset mark is null too, so a bare reference comparison would put a delete icon on the add cell. `isMarked` rules out null first. This also keeps a tap on the add cell going to the item listener, since that tap uses the same check.

Making the mark durable creates a duty that did not exist before. Until now a refresh wiped the icon as a side effect, so it could not outlive the conditions under which it was offered. The long press refuses to offer deletion while any item is in state 0 or 1, and a surviving icon must not get round that rule. I override `notifyDataSetChanged` to drop the mark when an upload is pending or when the marked picture is no longer in the list, and then let the base class carry on. Both the press and the refresh use the same `isAnyUploading` check, so the rule cannot drift apart.

Dropping the mark is deliberate, as opposed to hiding the icon while the upload runs. Suppose a picture in state 3 is marked and another one moves to state 1 before a refresh. If I only hid the icon, it would pop up again by itself when the upload finishes, long after the press. Clearing the mark means the doctor has to ask again. The same holds for a removed picture: the reference is released, and adding the same object back later does not revive the icon.

The refresh is the moment when upload states are looked at again, so this relies on the screen notifying the adapter after it changes a state or the list. It has to do so anyway for the upload overlays to be right, but that is worth checking in the activity. `IssueDoctorOrderActivity` builds the adapter with its own list and registers item, delete and retry callbacks. None of those signatures change, and the callbacks still receive positions.

`setDisableLongClick` needs a small addition. Today the setter only stores the flag, which is read at the next long press, so an open icon simply stays until a tap hides it or something rebinds its row. With a mark that survives rebinding, it would stay indefinitely on a screen that no longer permits the gesture. Passing true therefore clears the mark, and the icon disappears immediately. Passing false leaves the mark alone, and its comment has to say both things.

The tap handler keeps its meaning but asks a different question. It used to test the visibility of the icon, hide it and swallow the tap. Now it asks whether this holder's picture is marked and clears the mark through the same setter, so the view and the field cannot disagree. A tap on any unmarked picture still reaches `onItemClick` with its position, even while another picture shows its icon.

A test should pin down the transitions more than the pixels. With three pictures in state 3, pressing the first and then the third must leave only the third icon visible, and rebinding the third picture into a different recycled row must show it there and not on the row's former picture. After that, removing the marked picture, or setting any picture to state 1, followed by a refresh must leave no icon, also once that state returns to 3. Two more cases are worth having: the add cell never shows the icon, and a tap on the marked picture fires no item event while the next tap does.

@@ -23,6 +23,7 @@
 import cn.velmeria.hospital.doctor.core.entity.rounds.FirstJourneyPicInfo;
 import cn.velmeria.hospital.doctor.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ImageLoader;
@@ -45,6 +46,15 @@
      * offering delete.
      */
     private boolean disableLongClick = false;
+    /**
+     * The picture whose delete icon is shown, or null when there is none. It names the picture and
+     * not the row, so the icon follows the picture when rows are recycled.
+     */
+    private FirstJourneyPicInfo deleteTarget;
+    /**
+     * Every holder inflated so far, so that the delete icon can move without rebinding the cells.
+     */
+    private final List<ViewHolder> viewHolders = new ArrayList<>();
     private OnRetryListener retryListener;
     private OnDeleteListener deleteListener;
     private OnItemClickListener itemClickListener;
@@ -95,6 +105,7 @@
             viewHolder.deleteView = convertView.findViewById(R.id.item_issue_doctor_order_delete);
             viewHolder.retryView = convertView.findViewById(R.id.item_issue_doctor_order_upload_fail_iv);
             convertView.setTag(viewHolder);
+            viewHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -107,9 +118,11 @@
     }
 
     private void bindView(ViewHolder viewHolder, int position) {
-        // Starting from all overlays hidden lets the state switch below alone decide which one is
-        // shown.
+        // Starting from all overlays hidden lets the state switch below alone decide which upload
+        // overlay is shown. The delete icon depends only on whether the picture is marked.
         resetViews(viewHolder);
+        viewHolder.picInfo = position < picInfos.size() ? picInfos.get(position) : null;
+        showDeleteIcon(viewHolder);
 
         if (position < picInfos.size()) {
             // The item's toString is logged on every bind, including each time scrolling brings
@@ -155,18 +168,9 @@
                         return true;
                     }
                     // deleting is not offered while any picture is still uploading
-                    boolean isUploading = false;
-                    // Any item in state 0 or 1 anywhere in the list blocks delete on every cell.
-                    // For example, with pictures in states 3, 1, 3, none of the three can show a
-                    // delete icon until the middle one leaves state 1.
-                    for (FirstJourneyPicInfo medicalFileInfo : picInfos) {
-                        if ((medicalFileInfo.getUpLoadState() == 1) || (medicalFileInfo.getUpLoadState() == 0)) {
-                            isUploading = true;
-                            break;
-                        }
-                    }
-                    if (!isUploading) {
-                        viewHolder.deleteView.setVisibility(View.VISIBLE);
+                    if (!isAnyUploading()) {
+                        // Marking this picture takes the icon away from any other one.
+                        setDeleteTarget(viewHolder.picInfo);
                     }
                     // True consumes the press, even when long clicks are disabled, so no tap
                     // follows it.
@@ -200,10 +204,10 @@
         viewHolder.picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the delete icon is visible only hides it and does not reach the item
-                // listener.
-                if (viewHolder.deleteView.getVisibility() == View.VISIBLE) {
-                    viewHolder.deleteView.setVisibility(View.GONE);
+                // A tap on the marked picture only hides its delete icon and does not reach the
+                // item listener.
+                if (isMarked(viewHolder)) {
+                    setDeleteTarget(null);
                 } else {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
@@ -222,11 +226,70 @@
     }
 
     /**
-     * Takes effect at the next long click, because the flag is read inside the handler rather than
-     * at bind time.
+     * Drops the delete mark when its picture has left the list or an upload is pending, so that
+     * the icon does not come back by itself once the upload ends.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (deleteTarget != null && (isAnyUploading() || !isListed(deleteTarget))) {
+            setDeleteTarget(null);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given picture for deletion in place of any other, or clears the mark when null is
+     * passed. Only the delete icons are touched; the pictures are not loaded again.
+     */
+    private void setDeleteTarget(FirstJourneyPicInfo picInfo) {
+        deleteTarget = picInfo;
+        for (ViewHolder viewHolder : viewHolders) {
+            showDeleteIcon(viewHolder);
+        }
+    }
+
+    private void showDeleteIcon(ViewHolder viewHolder) {
+        viewHolder.deleteView.setVisibility(isMarked(viewHolder) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMarked(ViewHolder viewHolder) {
+        // The add cell has no picture, and without this check it would match an empty mark.
+        return viewHolder.picInfo != null && viewHolder.picInfo == deleteTarget;
+    }
+
+    /**
+     * Any item in state 0 or 1 anywhere in the list blocks delete on every cell. For example, with
+     * pictures in states 3, 1, 3, none of the three can show a delete icon until the middle one
+     * leaves state 1.
+     */
+    private boolean isAnyUploading() {
+        for (FirstJourneyPicInfo picInfo : picInfos) {
+            if ((picInfo.getUpLoadState() == 1) || (picInfo.getUpLoadState() == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListed(FirstJourneyPicInfo target) {
+        // Compared by reference, because two entries with equal contents are still two cells.
+        for (FirstJourneyPicInfo picInfo : picInfos) {
+            if (picInfo == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flag is read inside the long-click handler, so it applies from the next long click on.
+     * Passing true also hides a delete icon that is already shown.
      */
     public void setDisableLongClick(boolean disableLongClick) {
         this.disableLongClick = disableLongClick;
+        if (disableLongClick) {
+            setDeleteTarget(null);
+        }
     }
 
     public interface OnRetryListener {
@@ -257,6 +320,10 @@
      * Holds a row's child views so that rebinding a recycled row skips the lookups.
      */
     class ViewHolder {
+        /**
+         * The picture bound to the row at present, or null for the add cell.
+         */
+        private FirstJourneyPicInfo picInfo;
         private LinearLayout itemView;
         private RoundImageView picView;
         private LinearLayout successView;
